Durations that land exactly on a unit boundary read wrongly: 60 seconds shows as 60秒, an hour as 60分0秒, a day as 24小时0分0秒. A full minute, hour or day should roll over into the larger unit, so countdown text stays consistent throughout.

formatDuration breaks a number of seconds down by dividing by 60, then 60, then 24, and moves up a unit only when the current value is strictly greater than the limit. A value equal to the limit is therefore left in the smaller unit. The arithmetic after each check is sound; only the three comparisons are off by one, and the comment above the first describes that result.

The seconds case touches a single input, but the other two last longer, because the minute and hour values are already truncated when they are compared. Every duration from 3600 to 3659 has a minute value of 60 and fails the check, so 3659 reads 60分59秒. Likewise, everything from 86400 to 89999 has an hour value of 24 and stays in hours. The fan club detail screen feeds this method a decreasing remaining time, so a long enough countdown goes from 1小时1分0秒 to 60分59秒, and sits in that odd form for a whole minute.

I make all three comparisons inclusive. With 3600, the minute value of 60 now passes, the hour becomes 1 and the remainder 0, giving 1小时0分0秒 instead of 60分0秒. With 86400, the hour value of 24 becomes one day and zero hours, giving 1天0小时0分0秒. I considered dropping zero parts so that a full minute would read simply 1分, but that would alter text away from the boundaries too, and 120 already gives 2分0秒. Keeping the zeros matches the existing style.

Values off these boundaries take the same branches as before: 59 stays in seconds, and 3725 still gives 1小时2分5秒. Both comments need rewording, since they state the strict behaviour. A test should pin 59, 60 and 61, then 3599, 3600 and 3659, then 86399, 86400 and 89999, so that each limit is checked on both sides and the truncated ranges are covered to their ends.

@@ -26,20 +26,21 @@
     public static String formatDuration(long duration) {
         StringBuilder timeSb = new StringBuilder();
         long second = duration;
-        // Thresholds are strict, so exactly 60 seconds stays as 60秒 and a full 60 minutes or 24
-        // hours is not carried up. Example: 3725 gives 62 minutes and 5 seconds, then 1 hour and 2
-        // minutes, so the output is 1小时2分5秒.
-        if (second > 60) {
+        // A unit carries up as soon as it is full, so exactly 60 seconds gives 1分0秒 and exactly
+        // 3600 gives 1小时0分0秒. Smaller units are printed even when they are zero. Example: 3725
+        // gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the output is 1小时2分5秒.
+        if (second >= 60) {
             long minute = duration / 60; //转换分
             second = duration % 60;
 
-            if (minute > 60) {
+            if (minute >= 60) {
                 long hour = minute / 60; //转换小时
                 minute = minute % 60;
 
-                // Days appear only above 24 hours: 90061 seconds becomes 1501 minutes and 1
-                // second, then 25 hours and 1 minute, then 1天1小时1分1秒.
-                if (hour > 24) {
+                // Days appear from 24 hours on: 86400 seconds gives 1天0小时0分0秒, and 90061
+                // seconds becomes 1501 minutes and 1 second, then 25 hours and 1 minute, then
+                // 1天1小时1分1秒.
+                if (hour >= 24) {
                     long day = hour / 24; //转换天
                     hour = hour % 24;
 
